Icons redo work they do not need when they recompose. A vector icon with no tint of its own reads the default tint in the same scope that prepares its vector painter, so a new default tint can send it through that preparation again even though the vector is the same. Every run of a painter icon also builds its semantics modifier and whole modifier chain afresh and reads the intrinsic size up to twice, whatever changed. Icons sit in lists and animate their tint, so please make these runs reuse what still holds. Drawing, sizing, semantics and existing calls must stay the same.

There are two separate kinds of waste here, one in each composable. VectorIcon resolves its own defaults before it calls PainterIcon, and PainterIcon assembles its modifiers from scratch each time its body runs. Neither gives a wrong picture. Both cost something on a path that runs once per icon and, with an animated tint, once per frame.

In VectorIcon, a tint marked in defaults is read from DefaultsHolder9.DEFAULT_CONFIG through composerImpl.consume. That read happens in VectorIcon's restart scope, which also calls ButtonContent.rememberVectorPainter. When the local gets a new value, the scope that reads it is the one that probably has to rerun, so the vector painter call is repeated although the vector is the same. Only the part that turns a tint into a filter needs to hear about the new tint, and that part lives in PainterIcon.

PainterIcon already takes the same changed and defaults arguments, and existing callers pass it 12, 8 and 4 as defaults, so it can resolve both a modifier and a tint itself. The natural fix is for VectorIcon to stop resolving them and forward defaults & 12 with the caller's raw modifier and tint. The local is then read in PainterIcon's scope, and VectorIcon no longer needs a defaults group, which saves one group per vector icon as well.

The alternative is to keep resolving in VectorIcon and rely on rememberVectorPainter being cheap when the vector has not changed. I don't like that, because the outer scope would still rerun for a value it only hands on, and the tint field would still be cleared to 0 so that PainterIcon has to ask again. Inlining PainterIcon's body into VectorIcon would save a restart group, but it would put the intrinsic size read in the same scope as the vector painter, which is the coupling I want to undo.

Take a vector icon with changed 0x30 and defaults 12 on its first composition. dirty comes to 4 + 48 + 384 + 1024, which is 1460. At present the tint field is cleared, so PainterIcon receives 432 plus VectorPainter.$stable, with defaults 0 and an already resolved tint. Under the new code it receives 1456 plus VectorPainter.$stable, with defaults 12. Bit 0 is not passed on in either case, so PainterIcon takes the branch that fills in the defaults and does not mistake the raw values for resolved ones.

The restart lambda in VectorIcon has to follow. It captures currentModifier and tint after defaults today; now it captures them as the caller gave them, along with the original changed and defaults. A repeated call then forwards the same default bits and PainterIcon resolves them again. PainterIcon's own lambda must keep capturing the resolved values, because its bit 0 branch skips the defaults and trusts what it was given. That distinction is easy to break later, so it deserves a comment on each side.

In PainterIcon the semantics block is remembered, but FlowOps.transformWhen is called around it on every run. With an unchanged description and a changing tint, that is a new modifier per frame for nothing. Remembering the modifier in place of the block uses the same single slot and the same condition: the description field reads 32, or nothing is remembered yet. The block is only needed while the modifier is being built.

The rest of the chain is rebuilt every time too: the caller's modifier, the size modifier, the painter with its filter, then the semantics. I want to remember the finished chain and rebuild it only when an ingredient changes. IconBox.render is called with 0 for its change bits, so it probably compares the modifier itself, and handing it the same instance should make that comparison as short as it can be.

For the keys I prefer the bits already in dirty over asking the composer again. The painter counts as changed when dirty & 6 is 4, the modifier when dirty & 0x180 is 256, the description when its field is 32, and the tint through the existing tintChanged. A defaulted modifier carries 384, which is not 256, so it never forces a rebuild. Asking the composer for each would add a slot per key to every icon just to recompute what is known. A modifier that is equal but not the same instance counts as unchanged, and keeping the earlier equal one is harmless.

The size choice is the one key that dirty cannot supply, since it comes from the painter's intrinsic size and not from an argument. It is one of two shared modifiers, so changedInstance on that choice is enough. It has to be asked on every run, outside any short-circuiting expression, so that the slots are always used in the same order.

The intrinsic size itself must also be read on every run, not only when the chain is rebuilt. A painter's size may be backed by observable state, and skipping the read could leave the icon deaf to a later size. One read suffices, though; the present code calls getIntrinsicSize_NH_jbRc once for the comparison with 9205357640488583168L and again to unpack it. A small private helper can take the value and answer whether the default size applies. The rule stays: that constant, or both dimensions infinite. An infinite width with a height of 24 still keeps the painter's own size.

Consider a described icon whose tint alone changes. The fields are 2, 16, 128 and 2048, so dirty is 2194, leaving aside the painter's stability bit. Today the block is reused but the semantics modifier and the chain are both new. Afterwards the semantics modifier is reused and only the chain is rebuilt, around the new filter. If instead the painter's size goes from 24 by 24 to 48 by 48 with every argument unchanged, the size choice is the empty modifier both times, and the whole chain is reused where today it is built again.

I considered remembering the caller's modifier joined with the size modifier as a step of its own, so that a tint change would reuse that part too. It would cost every icon another slot to save one small join, so I leave it inside the chain. A description going from text to null or back reads as changed, so the chain is rebuilt and never keeps semantics from the other branch.

Tests should pin the results first: a vector icon with defaults 12 draws with the current default tint and follows it when it changes, without another rememberVectorPainter call if that can be counted. For PainterIcon, changing the painter, modifier, tint or description one at a time must each show up, as must a size moving between the constant and a finite value. A last case should check that a size change between two finite values hands IconBox.render the same modifier instance.

@@ -1,10 +1,11 @@
 /*
  * Composables that draw an icon from a vector or a painter, with an optional tint and content
  * description. VectorIcon turns its vector into a painter with ButtonContent.rememberVectorPainter
- * and passes it to PainterIcon. PainterIcon remembers a color filter and a semantics block, picks
- * a size modifier and renders through IconBox. Both track which arguments changed in dirty, fill
- * in the arguments marked in defaults, skip work when nothing changed, and register an
- * IconRestartLambda so the call can be repeated with the same arguments.
+ * and passes it to PainterIcon, which fills in the arguments marked in defaults for both.
+ * PainterIcon remembers a color filter, a semantics modifier and the finished modifier chain, picks
+ * a size modifier and renders through IconBox. Both track which arguments changed in dirty, skip
+ * work when nothing changed, and register an IconRestartLambda so the call can be repeated with the
+ * same arguments.
  */
 package unnamed;
 
@@ -37,18 +38,12 @@
       if ((changed & 0x30) == 0) {
          dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
       }
-      int modifierDefault = defaults & 4;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         // A defaulted modifier sets 0x180 without asking the composer, because the caller's value
-         // will be replaced.
+      if ((defaults & 4) != 0) {
+         // A defaulted modifier sets 0x180 without asking the composer, because PainterIcon will
+         // replace the caller's value.
          dirty |= 0x180;
-         currentModifier = modifier;
       } else if ((changed & 0x180) == 0) {
-         currentModifier = modifier;
          dirty |= composerImpl.changed(modifier) ? 256 : 128;
-      } else {
-         currentModifier = modifier;
       }
       if ((changed & 0xc00) == 0) {
          int tintBits;
@@ -65,39 +60,22 @@
       // clear, and only then may the body be skipped. If the vector changed, dirty 0x494 masks to
       // 0x490, so the body runs.
       if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-         composerImpl.startDefaults();
-         // When bit 0 of changed is set and the defaults are still valid, the earlier defaults
-         // stand, so the group is skipped; only the tint field is cleared if tint was defaulted.
-         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-            composerImpl.skipToGroupEnd();
-            if ((defaults & 8) != 0) {
-               dirty &= ~0x1c00;
-            }
-         } else {
-            if (modifierDefault != 0) {
-               currentModifier = EmptyContextElement.INSTANCE;
-            }
-            if ((defaults & 8) != 0) {
-               // A defaulted tint is read from the DEFAULT_CONFIG composition local, and its dirty
-               // field is cleared because the caller's change state no longer applies.
-               tint = ((Color2) composerImpl.consume(DefaultsHolder9.DEFAULT_CONFIG)).value;
-               dirty &= ~0x1c00;
-            }
-         }
-         composerImpl.endDefaults();
-         // Passes on only the contentDescription, modifier and tint fields; VectorPainter.$stable
-         // stands in for the painter's field.
-         PainterIcon(ButtonContent.rememberVectorPainter(vector, composerImpl), contentDescription, currentModifier, tint, composerImpl,
-               VectorPainter.$stable | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
+         // The defaults are not applied here: reading DEFAULT_CONFIG in this scope would repeat the
+         // vector painter call for every new default tint. PainterIcon gets the default bits of
+         // modifier and tint (4 and 8) with the caller's values and resolves them in its own scope.
+         // Passes on only the contentDescription, modifier and tint fields, never bit 0;
+         // VectorPainter.$stable stands in for the painter's field.
+         PainterIcon(ButtonContent.rememberVectorPainter(vector, composerImpl), contentDescription, modifier, tint, composerImpl,
+               VectorPainter.$stable | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, defaults & 12);
       } else {
          // Nothing changed, so the output from the previous run is kept.
          composerImpl.skipToGroupEnd();
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Captures currentModifier and tint after defaults were applied, together with the
-         // original changed and defaults values.
-         scope.updateScope(new IconRestartLambda(vector, contentDescription, currentModifier, tint, changed, defaults, (byte) 0));
+         // Captures modifier and tint as the caller passed them, together with the original changed
+         // and defaults values, so a repeated call leaves the same defaults to PainterIcon.
+         scope.updateScope(new IconRestartLambda(vector, contentDescription, modifier, tint, changed, defaults, (byte) 0));
       }
    }
 
@@ -130,8 +108,12 @@
       if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          composerImpl.startDefaults();
          // The empty modifier is used three ways: as the default modifier, as the base for
-         // semantics, and until replaced as the size modifier.
+         // semantics, and as the size modifier of a painter that brings its own size.
          Modifier baseModifier = EmptyContextElement.INSTANCE;
+         // When bit 0 of changed is set and the defaults are still valid, the earlier defaults
+         // stand, so the group is skipped. Otherwise a defaulted tint is read from the
+         // DEFAULT_CONFIG composition local. Either way the dirty field of a defaulted tint is
+         // cleared, because the caller's change state does not apply to it.
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
             if ((defaults & 8) != 0) {
@@ -164,18 +146,18 @@
             composerImpl.updateRememberedValue(rememberedFilter);
          }
          ColorFilterHolder colorFilter = (ColorFilterHolder) rememberedFilter;
+         boolean descriptionChanged = (dirty & 0x70) == 32;
          Modifier semanticsModifier;
          if (contentDescription != null) {
             composerImpl.startReplaceableGroup(-536990979);
-            // The semantics block is rebuilt only when the description field reads 32 or nothing
-            // has been remembered.
-            int descriptionChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object semanticsBlock = composerImpl.rememberedValue();
-            if (descriptionChanged != 0 || semanticsBlock == emptyMarker) {
-               semanticsBlock = new FieldWriter(contentDescription, (byte) 2);
-               composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            semanticsModifier = FlowOps.transformWhen(baseModifier, false, (Function1) semanticsBlock);
+            // The semantics modifier is remembered together with its block, and rebuilt only when
+            // the description field reads 32 or nothing has been remembered.
+            Object rememberedSemantics = composerImpl.rememberedValue();
+            if (descriptionChanged || rememberedSemantics == emptyMarker) {
+               rememberedSemantics = FlowOps.transformWhen(baseModifier, false, (Function1) new FieldWriter(contentDescription, (byte) 2));
+               composerImpl.updateRememberedValue(rememberedSemantics);
+            }
+            semanticsModifier = (Modifier) rememberedSemantics;
             composerImpl.endReplaceGroup();
          } else {
             // An empty group with its own key keeps both branches shaped as one group each.
@@ -183,28 +165,47 @@
             composerImpl.endReplaceGroup();
             semanticsModifier = baseModifier;
          }
-         // Painters without a usable intrinsic size get the default icon size
-         if (!SizeUtils.isEqual(painter.getIntrinsicSize_NH_jbRc(), 9205357640488583168L)) {
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            // Width is in the high 32 bits and height in the low 32 bits, each holding a float's
-            // bit pattern; the default size applies only when both are infinite.
-            if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
-               baseModifier = DEFAULT_ICON_MODIFIER;
-            }
-         } else {
-            baseModifier = DEFAULT_ICON_MODIFIER;
-         }
-         // The caller's modifier comes first, then the size modifier, then the painter drawing
-         // with SharedPolicy.INSIDE and the remembered filter, and the semantics last.
-         IconBox.render(androidx.compose.ui.draw.a.d(currentModifier.then(baseModifier), painter, null, SharedPolicy.INSIDE, 0.0F, colorFilter, 22)
-               .then(semanticsModifier), composerImpl, 0);
+         // Painters without a usable intrinsic size get the default icon size. The size is read on
+         // every run, not only on a rebuild, so this scope keeps following a painter whose size
+         // can change.
+         Modifier sizeModifier = needsDefaultSize(painter.getIntrinsicSize_NH_jbRc()) ? DEFAULT_ICON_MODIFIER : baseModifier;
+         // The size choice is not an argument, so dirty knows nothing of it and the composer is
+         // asked. That takes a slot, so it must happen on every run and not behind a short circuit.
+         boolean sizeChanged = composerImpl.changedInstance(sizeModifier);
+         // The painter and modifier fields are always filled in by now: 4 and 256 mean a change.
+         boolean painterChanged = (dirty & 6) == 4;
+         boolean modifierChanged = (dirty & 0x180) == 256;
+         Object rememberedChain = composerImpl.rememberedValue();
+         if (sizeChanged || painterChanged || modifierChanged || descriptionChanged || tintChanged != 0
+               || rememberedChain == emptyMarker) {
+            // The caller's modifier comes first, then the size modifier, then the painter drawing
+            // with SharedPolicy.INSIDE and the remembered filter, and the semantics last.
+            rememberedChain = androidx.compose.ui.draw.a.d(currentModifier.then(sizeModifier), painter, null, SharedPolicy.INSIDE, 0.0F, colorFilter, 22)
+                  .then(semanticsModifier);
+            composerImpl.updateRememberedValue(rememberedChain);
+         }
+         IconBox.render((Modifier) rememberedChain, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
+         // Captures currentModifier and tint after defaults were applied, because a repeated call
+         // with bit 0 set may skip the defaults and use these values as they are.
          scope.updateScope(new IconRestartLambda(painter, contentDescription, currentModifier, tint, changed, defaults, (byte) 1));
       }
+   }
+
+   /**
+    * Tells whether a painter with this packed intrinsic size has to be given the default icon size.
+    */
+   private static boolean needsDefaultSize(long intrinsicSize) {
+      if (SizeUtils.isEqual(intrinsicSize, 9205357640488583168L)) {
+         return true;
+      }
+      // Width is in the high 32 bits and height in the low 32 bits, each holding a float's bit
+      // pattern; the default size applies only when both are infinite.
+      return Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+            && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)));
    }
 }
